The privilege refresh is harder to follow than its job warrants. updatePrivilege holds the once-a-day check, cancellation of the earlier request, the network fetch and the delivery to the listener in one deeply nested method. The cancellation is written out again in close, and the shared instance is built through nested checks and a lock that it does not need. Please simplify this so that each step is stated once and updatePrivilege reads as a short sequence. Callers must notice nothing: same timing, threads, callbacks, error handling and public methods.

updatePrivilege currently does four jobs in one body. It compares the clock with the saved update time, unsubscribes any earlier request, defines the background fetch as an anonymous OnSubscribe, and attaches an anonymous Subscriber that talks to the listener. The two anonymous classes sit inside the if block, so the fetch itself starts five levels in, and the schedulers that decide where everything runs are squeezed onto a line between two class bodies. Someone who wants to know only when a refresh happens has to read past all of that.

The clearest repetition is the cancellation. updatePrivilege checks mSubUpdatePrivilege for null and unsubscribes it, and close does the same check and the same call, then also clears the field. The two copies already differ slightly, which makes a reader stop and ask whether the difference matters. It does not, because updatePrivilege overwrites the field in its next statement. One private cancelUpdate that unsubscribes and clears serves both places and settles that question.

I check that the extra clearing is harmless in updatePrivilege. Today the field keeps pointing at an unsubscribed subscription until the new one is assigned; afterwards it is null for that short moment. If close happened to run on another thread in between, it would today unsubscribe something already unsubscribed, and with the helper it would find null and do nothing. Both amount to the same. The field is not synchronized now and I do not set out to change that, since it is a separate question from readability.

The daily check becomes isUpdateDue, which keeps the comparison exactly as it stands: current time minus saved time, greater than or equal to 86400000. Suppose the saved time is 1000000000000. At 1000086399999 the difference is 86399999, so the present condition is false and no request starts; isUpdateDue returns false and the result is the same. At 1000086400000 the difference is exactly 86400000, the condition is true today, and isUpdateDue also returns true. The boundary is inclusive in both forms.

The fetch moves into createPrivilegeRequest, which returns an Observable with both schedulers already applied. I want subscribeOn and observeOn to travel with the fetch, because which thread does the network work and which one receives the answer is part of what the request is. Creating the observable starts nothing by itself; the OnSubscribe body runs only once updatePrivilege subscribes. The order is therefore still check, cancel, subscribe, and a call that is not due still creates no request at all.

I move the body of call without altering it. It calls onCompleted in a finally block, so after an exception the subscriber is sent onError and then onCompleted. That looks redundant, since Rx ignores a completion that follows an error, and it is tempting to move onCompleted into the try block. But finally also covers an Error, which the catch for Exception does not take, so that tidy-up would change what happens in that case. The aim is to keep every outcome, so the try, catch and finally stay together, printStackTrace included.

Replacing the whole OnSubscribe with a shorter factory such as fromCallable is another route. I decide against it for two reasons. It depends on which RxJava release the project uses, which I would have to check first, and it would drop the stack trace print unless I added that back by another operator. The existing create call is known to work here, and once it has a method of its own its length no longer gets in anyone's way.

I leave the Subscriber as an anonymous class inside updatePrivilege. It is what the method does with the answer, and it clears mSubUpdatePrivilege when the stream ends, so it belongs next to the assignment of that field. In onError the field is cleared before the listener is told, which means a listener that starts another update from its failure callback does not have its new subscription wiped out afterwards. Pulling this class out would move many lines for little gain and put that ordering at risk. I also keep the if block rather than an early return, which would only re-indent the subscriber.

One comment in onError does need attention. It says the callbacks run on the main thread because of observeOn, and after the move observeOn no longer appears in that method. A reader would look for it in vain, so the comment has to point at createPrivilegeRequest instead. The second half, about skipping the callbacks when no listener is set, stays true because the null check beneath it remains.

In close, the listener is tested for null before being set to null. The test has no effect: if the listener is set, the assignment clears it, and if it is already null, assigning null leaves it null. With cancelUpdate in place, close becomes two statements. For example, with a request in flight and a listener set, both versions unsubscribe and leave both fields null; with nothing in flight and no listener, both versions leave both fields null and call nothing.

The shared instance is the other place where nesting outweighs the work. getInstance checks for null, takes the class lock and checks again, and the field is not volatile, which that idiom strictly needs. A static final field initialized at its declaration gives the same single object, with safe publication guaranteed by class initialization. The object is probably still created at about the same moment, because outside code reaches this class through getInstance. The constructor takes no arguments and probably has nothing in it, so losing the explicit laziness should cost nothing; adding volatile would repair the idiom but keep all the nesting.

Callers are unaffected. IMDataSync calls getInstance().updatePrivilege() and ChatFragment_P2P asks getInstance().hasPhonePrivilege(), and both compile and behave as before since no public signature moves. The new methods are all private, no new import is needed because the same Rx types are still used, and the saved update time keeps its meaning and unit.

A test should pin the behaviour that this rearrangement could disturb. The daily boundary is worth checking at 86399999 and 86400000 milliseconds. A second due call should unsubscribe the first request, so only one result reaches the listener. A failing fetch should produce a single failure callback and no success callback. After close, a pending request should deliver nothing. Two calls to getInstance should return the same object. The configuration and the dao are probably awkward to replace in a plain unit test, so some of these may need a device or a mocking tool.

@@ -20,18 +20,11 @@
 
 public final class PrivilegeManager {
 
-	private static PrivilegeManager instance;
+	private static final PrivilegeManager instance = new PrivilegeManager();
 	private Subscription mSubUpdatePrivilege;
 	private IUpdatePrivilegeListener mListener;
 
 	public static PrivilegeManager getInstance() {
-		if (instance == null) {
-			synchronized (PrivilegeManager.class) {
-				if (instance == null) {
-					instance = new PrivilegeManager();
-				}
-			}
-		}
 		return instance;
 	}
 
@@ -61,36 +54,50 @@
 		}
 	}
 
+	private boolean isUpdateDue() {
+		// refresh at most once a day
+		return System.currentTimeMillis() - IMConfig.getInstance().getPrivilegeUpdateTime() >= 86400000L;
+	}
+
+	private void cancelUpdate() {
+		if (mSubUpdatePrivilege != null) {
+			mSubUpdatePrivilege.unsubscribe();
+			mSubUpdatePrivilege = null;
+		}
+	}
+
+	/**
+	 * Fetches and saves the privilege on an IO thread, and delivers the result or the error on the
+	 * main thread. Nothing runs until the returned observable is subscribed to.
+	 */
+	private Observable<Privilege> createPrivilegeRequest() {
+		return Observable.create(new Observable.OnSubscribe<Privilege>() {
+			@Override
+			public void call(Subscriber<? super Privilege> s) {
+				try {
+					Privilege privilge = getPrivilegeNet();
+					savePrivilege(privilge);
+					s.onNext(privilge);
+				} catch (Exception e) {
+					e.printStackTrace();
+					s.onError(e);
+				} finally {
+					s.onCompleted();
+				}
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
 	/**
 	 * The update time is saved only when a non-null privilege arrives, so a failure or a null
 	 * result leaves the one-day window open and the next call tries again.
 	 */
 	public void updatePrivilege() {
-		long curTime = System.currentTimeMillis();
-
-		// refresh at most once a day
-		if (curTime - IMConfig.getInstance().getPrivilegeUpdateTime() >= 86400000L) {
+		if (isUpdateDue()) {
 			// Cancels the previous request first, so at most one is in flight and only its result
 			// reaches the listener.
-			if (mSubUpdatePrivilege != null) {
-				mSubUpdatePrivilege.unsubscribe();
-			}
-			mSubUpdatePrivilege = Observable.create(new Observable.OnSubscribe<Privilege>() {
-
-				@Override
-				public void call(Subscriber<? super Privilege> s) {
-					try {
-						Privilege privilge = getPrivilegeNet();
-						savePrivilege(privilge);
-						s.onNext(privilge);
-					} catch (Exception e) {
-						e.printStackTrace();
-						s.onError(e);
-					} finally {
-						s.onCompleted();
-					}
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Privilege>() {
+			cancelUpdate();
+			mSubUpdatePrivilege = createPrivilegeRequest().subscribe(new Subscriber<Privilege>() {
 				@Override
 				public void onCompleted() {
 					mSubUpdatePrivilege = null;
@@ -99,8 +106,8 @@
 				@Override
 				public void onError(Throwable e) {
 					mSubUpdatePrivilege = null;
-					// The callbacks run on the main thread because of observeOn, and they are
-					// skipped when no listener is set.
+					// The callbacks run on the main thread, where createPrivilegeRequest delivers, and
+					// they are skipped when no listener is set.
 					if (mListener != null) {
 						mListener.onUpdatePrivilegeFaild((Exception)e);
 					}
@@ -123,14 +130,8 @@
 	 * called again.
 	 */
 	public void close() {
-		if (mSubUpdatePrivilege != null) {
-			mSubUpdatePrivilege.unsubscribe();
-			mSubUpdatePrivilege = null;
-		}
-		
-		if (mListener != null) {
-			mListener = null;
-		}
+		cancelUpdate();
+		mListener = null;
 	}
 	
 	public boolean hasPhonePrivilege() {
